The account tests leave gaps in what the app promises. An incomplete account is only refused in a test when the token is missing, although the refusal message names three fields. Setting the default, editing and deleting share one long test, so an early failure hides the rest, and backing out of a deletion is never tried. The starting default rests on guessed row ids, and a change of default is never checked on the list's default chip. Each behaviour should be pinned down separately, for every required field, without depending on how ids are handed out.

The menu test does three jobs in one body. It makes 乙 the default, renames 甲 to 甲改, then deletes the renamed account, and each step builds on the state the previous one left. If setting the default breaks, the wait for 乙 in currentAccountText fails and nothing is learned about editing or deleting. The final check, a list holding only 乙, also only makes sense after reading everything above it.

The second weakness is how the starting default is chosen. The menu test takes the id of 乙 and passes it.id - 1 to setDefaultAccount, which is 甲 only if the two inserts got consecutive ids. The toolbar test passes a literal 1, which is 甲 only on a database whose first insert gets id 1. The comments admit both assumptions. Yet seedAccount returns an object with an id, so the id of 甲 is available without arithmetic.

With values: if the seeds got ids 1 and 2, the present code computes 2 - 1 and lands on 甲. If they got 3 and 5, it computes 4, which belongs to nobody, and the toolbar test asks for 1, which belongs to nobody either. Taking the id from the object returned for 甲 gives 1 in the first case and 3 in the second, and is right both times. I have no sign that ids skip today; the point is that the tests should not care.

So I want one helper, seedTwoAccounts, that seeds 甲 then 乙, sets 甲 as the default by its own id, and returns both as a pair. The order matters, because the tests address rows by position and expect 甲 on row 0 and 乙 on row 1. Kotlin evaluates the arguments of Pair from left to right, so the seeding order is the same as in the present code. The remark that seedAccount marks every account as default moves with it, since that is why the explicit call exists at all.

The refusal test fills in the name and the account id, omits the token, and expects the message 请填写账号名称、Account ID 和 API Token. That message names three fields, but only one omission is tried. A validation that looked at the token alone would satisfy the test while letting an account without a name into the database.

A loop over the three omissions inside one test looks tempting, but I don't like it here. All three refusals should show the same text, so the toast left by the first round could satisfy the check in the second even if the second save showed nothing. Separate tests avoid that. I turn the existing body into assertRefused, whose parameters default to a complete account and where null means the field is left untouched. Each test then names the one thing it omits, and the toast, the destination and the empty database are checked every time.

For the token case the inputs are what they are today: 主账号 and acc1 typed, no token. For the name case, acc1 and token1 are typed and the name stays empty. Today that combination is not exercised at all. I leave the field alone rather than typing an empty string, because an untouched field is what a user who forgot it leaves behind.

Then there is the question of what changing the default should prove. The present test waits until currentAccountText reads 乙, which shows that the current account moved but says nothing about the rows. A list that put the default chip on 乙 and also kept it on 甲 would pass. I want the names of all rows whose chip is shown, compared with a list holding only 乙, which catches both a missing chip and a leftover one. I also wait for 甲 in currentAccountText first, so that the later change to 乙 is a real change.

Reading the rows needs a little care, because the list may be between layouts while waitUntil polls. The rows helper walks the adapter positions and leaves out any that has no view holder yet, so an unfinished layout gives a shorter list and the poll simply goes on. From it I derive rowNames for all rows and defaultRowNames for those with a visible chip. Asking for position 1 with a forced non-null would be shorter, but it turns a passing moment into an exception.

For editing, the current check is that some stored account is called 甲改. If saving inserted a new account beside the old one, 甲, 乙 and 甲改 would all be stored and that check would accept it. Comparing a map from id to name with exactly 甲改 under the id of 甲 and 乙 under its own id rejects that case, and also rejects an edit that touched the wrong account. A map comparison does not depend on the order in which the DAO returns them. After returning to the list, the test also waits for the rows to read 甲改 and 乙.

Deletion gets its own starting point. With 甲 as the default, I delete row 1, 乙, so the account being removed is still not the intended default, as in the present sequence where 乙 has already taken over. Storage must then hold 甲 alone, and the list must show one row with that name. What should happen when the default itself is deleted is a product decision that these lines do not settle, so I don't assert anything about it.

The confirmation only has a purpose if declining it works, so a further test opens the same dialog and calls cancel, which is what pressing back amounts to. I prefer that to clicking a negative button, since the present lines only establish that a positive one exists. After idling, both names must still be stored and both rows still on screen. If the app deleted right away without asking, the cast of the latest dialog to AlertDialog would fail, which is also the right outcome. The limit is that idling may not catch a deletion that lands much later.

The toolbar test claims that the switch reaches every screen, but it stops at currentAccountText and the name on Home. The accounts list is the obvious next screen, so I go there after the choice and expect the chip on 乙 alone. That needs a way to reach the list in an app that is already running, while openAccounts launches first. I split the navigation out as showAccounts and let openAccounts call it after launching, so its existing callers get the same steps. This relies on the chooser being out of the way once a choice is made, which is probably so but should be confirmed by a run.

All of this stays in test code and needs no new import, because RecyclerView, Chip, AlertDialog and runBlocking are already in use. The former combined test is replaced by separate ones, and each of its steps has a successor that is at least as strict. If one of the new cases fails, I would read that first as a finding about the app, and loosen nothing before looking into it.

@@ -38,6 +38,11 @@
 
     private fun openAccounts() {
         app.launch()
+        showAccounts()
+    }
+
+    /** Goes from Home to the accounts list in an app that is already running. */
+    private fun showAccounts() {
         app.click(R.id.manageAccountsBtn)
         app.waitUntil("the accounts list") { app.activity.navController.currentDestination?.id == R.id.accountListFragment }
     }
@@ -54,6 +59,27 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
         app.idle()
     }
+
+    /**
+     * Seeds 甲 and then 乙, and makes 甲 the default. seedAccount marks every account as default,
+     * so one is set explicitly, by the id that 甲 was given.
+     */
+    private fun seedTwoAccounts() = Pair(
+        app.seedAccount(name = "甲"),
+        app.seedAccount(name = "乙", accountId = "acc2", token = "token2")
+    ).also { (first, _) -> runBlocking { app.component.accountDao.setDefaultAccount(first.id) } }
+
+    /** The rows of the accounts list from the top; one that is not laid out yet is left out. */
+    private fun rows() = app.view<RecyclerView>(R.id.accountsRecyclerView).let { list ->
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun names(rows: List<android.view.View>) =
+        rows.map { it.findViewById<android.widget.TextView>(R.id.accountNameText)!!.text.toString() }
+
+    private fun rowNames() = names(rows())
+
+    private fun defaultRowNames() = names(rows().filter { it.findViewById<Chip>(R.id.defaultChip)!!.isShown })
 
     @Test
     fun addsAnAccountThatBecomesTheDefault() {
@@ -74,12 +100,21 @@
     }
 
     @Test
-    fun refusesAnAccountWithAnEmptyRequiredField() {
+    fun refusesAnAccountWithoutAName() = assertRefused(name = null)
+
+    @Test
+    fun refusesAnAccountWithoutAnAccountId() = assertRefused(accountId = null)
+
+    @Test
+    fun refusesAnAccountWithoutAToken() = assertRefused(token = null)
+
+    /** Fills the add form, leaving a null field untouched, and expects the save to be refused. */
+    private fun assertRefused(name: String? = "主账号", accountId: String? = "acc1", token: String? = "token1") {
         openAccounts()
         app.click(R.id.addAccountFab)
-        app.type(R.id.nameEditText, "主账号")
-        app.type(R.id.accountIdEditText, "acc1")
-        // No token was typed before saving.
+        name?.let { app.type(R.id.nameEditText, it) }
+        accountId?.let { app.type(R.id.accountIdEditText, it) }
+        token?.let { app.type(R.id.tokenEditText, it) }
         app.click(R.id.saveBtn)
         assertEquals("请填写账号名称、Account ID 和 API Token", app.latestToast())
         // The save is refused: the screen stays on the edit form and nothing reaches the database.
@@ -88,20 +123,24 @@
     }
 
     @Test
-    fun menuEditsSetsDefaultAndDeletes() {
-        // seedAccount marks every account as default, so the next lines set one explicitly.
-        app.seedAccount(name = "甲")
-        app.seedAccount(name = "乙", accountId = "acc2", token = "token2").let {
-            // it.id - 1 is taken as 甲's id, which holds when the two inserts got consecutive row
-            // ids, so 甲 starts as the default.
-            runBlocking { app.component.accountDao.setDefaultAccount(it.id - 1) }
-        }
-        openAccounts()
-        app.waitUntil("two accounts") { listItem(1).isShown }
+    fun menuSetsTheDefaultAccount() {
+        seedTwoAccounts()
+        openAccounts()
+        app.waitUntil("two accounts") { listItem(1).isShown }
+        app.waitUntil("甲 as default") { app.text(R.id.currentAccountText) == "甲" }
 
         // Row 1 is 乙 here, as the wait on currentAccountText then expects.
         menuAction(1, R.id.action_set_default)
         app.waitUntil("乙 as default") { app.text(R.id.currentAccountText) == "乙" }
+        // The chip has to leave 甲, not just appear on a second row.
+        app.waitUntil("the default chip on 乙 alone") { defaultRowNames() == listOf("乙") }
+    }
+
+    @Test
+    fun menuEditsAnAccountInPlace() {
+        val (first, second) = seedTwoAccounts()
+        openAccounts()
+        app.waitUntil("two accounts") { listItem(1).isShown }
 
         menuAction(0, R.id.action_edit)
         // The edit form loads asynchronously, so the test waits for the name before overwriting
@@ -109,14 +148,39 @@
         app.waitUntil("the filled form") { app.text(R.id.nameEditText) == "甲" }
         app.type(R.id.nameEditText, "甲改")
         app.click(R.id.saveBtn)
-        app.waitUntil("the renamed account") { accounts().any { it.name == "甲改" } }
-
-        // After saving, the test waits to be back on the list before it uses row 0 again.
+        // The ids show that 甲 itself was renamed, with no new account and 乙 untouched.
+        app.waitUntil("the renamed account") { accounts().associate { it.id to it.name } == mapOf(first.id to "甲改", second.id to "乙") }
+
+        // After saving, the test waits to be back on the list before it reads the rows.
         app.waitUntil("the list") { app.activity.navController.currentDestination?.id == R.id.accountListFragment && listItem(0).isShown }
-        // Deletes row 0, 甲改, and confirms with the dialog's positive button.
-        menuAction(0, R.id.action_delete)
+        app.waitUntil("the new name on its row") { rowNames() == listOf("甲改", "乙") }
+    }
+
+    @Test
+    fun menuDeletesAnAccountOnceConfirmed() {
+        seedTwoAccounts()
+        openAccounts()
+        app.waitUntil("two accounts") { listItem(1).isShown }
+
+        // Deletes row 1, 乙, and confirms with the dialog's positive button.
+        menuAction(1, R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitUntil("one account left") { accounts().map { it.name } == listOf("乙") }
+        app.waitUntil("one account left") { accounts().map { it.name } == listOf("甲") }
+        app.waitUntil("one row left") { rowNames() == listOf("甲") }
+    }
+
+    @Test
+    fun keepsTheAccountWhenItsDeletionIsCancelled() {
+        seedTwoAccounts()
+        openAccounts()
+        app.waitUntil("two accounts") { listItem(1).isShown }
+
+        menuAction(1, R.id.action_delete)
+        // Leaves the dialog as the back button would, without confirming.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.idle()
+        assertEquals(setOf("甲", "乙"), accounts().map { it.name }.toSet())
+        assertEquals(listOf("甲", "乙"), rowNames())
     }
 
     @Test
@@ -159,10 +223,7 @@
 
     @Test
     fun toolbarSwitchesTheDefaultAccountForEveryScreen() {
-        app.seedAccount(name = "甲")
-        app.seedAccount(name = "乙", accountId = "acc2", token = "token2")
-        // Id 1 is taken as 甲's, which holds on a fresh database whose first insert gets id 1.
-        runBlocking { app.component.accountDao.setDefaultAccount(1) }
+        seedTwoAccounts()
         app.launch()
         app.waitUntil("甲 on Home") { app.text(R.id.accountNameText) == "甲" }
         // Opens the toolbar's account chooser, whose second entry is 乙.
@@ -173,5 +234,8 @@
         // Both Home's account name and currentAccountText must show 乙, so the switch reaches every
         // screen.
         app.waitUntil("乙 everywhere") { app.text(R.id.currentAccountText) == "乙" && app.text(R.id.accountNameText) == "乙" }
+        // The accounts list has to follow the choice made on Home as well.
+        showAccounts()
+        app.waitUntil("the default chip on 乙 alone") { defaultRowNames() == listOf("乙") }
     }
 }
